The percentage progress dialog binding exposes its bar and its percentage label, but every caller has to update both by hand and keep them consistent. This invites mismatches, such as a bar at one value and a label showing another, or a label that overflows past 100%. Callers need one call on the binding that sets a progress value and keeps the bar and the label in step.

Today the binding does nothing beyond locating the views. The documentation on `pBar` says so plainly: `bind` leaves the range and value as the layout sets them, and callers update the bar and `percentTv` themselves. Every caller that drives this dialog therefore repeats the same two steps. It sets the progress on the bar, then formats some text for the label. Nothing ties the two together. A caller can pass a value above the bar's maximum, or below zero. The bar silently clamps it, while the label shows the raw number. If a caller ever changes the bar's maximum, the label stops meaning "percent" unless every caller remembers to rescale.

The binding is the one place that holds both views, so it is the natural home for an instance method that updates them together. I could instead add a static helper taking the two views, or leave formatting to a utility elsewhere. Both of those still let callers pass mismatched pairs of views, and they add API outside the type that owns the layout. A method on the binding needs no new imports. It only calls `getMax`, `setProgress` and `setText` on the views, which the bar and text view already have.

The method reads the bar's current maximum rather than assuming 100. It clamps the incoming value to the range from 0 to that maximum and sets the clamped value on the bar. It then writes the clamped value as a whole share of the maximum, rounded down, followed by a percent sign. With the usual maximum of 100, progress 42 gives a bar at 42 and the text "42%". Today that result depends entirely on what the caller writes. With a maximum of 1000 and progress 250, the bar goes to 250 and the label reads "25%", where a naive caller would probably print "250%". An input of 150 against a maximum of 100 now gives a bar at 100 and "100%", and -5 gives 0 and "0%". The share is computed in long arithmetic so a large maximum cannot overflow the multiplication by 100. A maximum of 0 would otherwise divide by zero, so it is guarded and shows "0%".

Nothing about `bind`, `inflate` or the public fields changes. Callers that update the views directly keep working exactly as before, and the new method is simply an option. The field comment on `pBar` becomes partly false once the binding can update the views, so I reword it to point at the new method while keeping the statement that `bind` itself leaves the range and value alone. If the layout marks the bar indeterminate, setting progress probably has no visible effect on the bar. I leave that choice to the layout, not to this method.

Tests should pin down several cases. A value inside the range should be reflected exactly on the bar and the label. Values above the maximum and below zero should clamp on both. A non-default maximum should produce a scaled percentage, and a zero maximum should yield "0%" without throwing.

@@ -25,7 +25,8 @@
 
   /**
    * bind only locates the ProgressBar and leaves its range and value as the layout sets them.
-   * Callers update it, and percentTv, themselves.
+   * Callers may update it, and percentTv, themselves, or use setProgressPercent to keep the two
+   * in step.
    */
   @NonNull
   public final ProgressBar pBar;
@@ -48,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given progress on pBar and the matching percentage in percentTv. The value is
+   * clamped to the range 0 to the bar's current maximum, and the text is the clamped value as a
+   * share of that maximum, rounded down, followed by a percent sign. A maximum of 0 shows 0%.
+   */
+  public void setProgressPercent(int progress) {
+    int max = pBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    pBar.setProgress(clamped);
+    int percent = max > 0 ? (int) ((clamped * 100L) / max) : 0;
+    percentTv.setText(percent + "%");
   }
 
   @NonNull
